Opening the financing request details page does more work on the UI thread than it needs. Both the "needs" and "bean" Intent extras are read every time, although "needs" alone fills the page whenever it has a project name and the other object is then ignored. Please make the page read "bean" only when "needs" cannot fill it, so that it opens with less work in that common case. What the page shows must stay the same for every combination of valid extras. An unusable "bean" sent next to a good "needs" no longer has to cause a failure.

The work that matters here happens in initData(), which runs while the screen is being created and therefore on the UI thread. Its first two statements fetch the "needs" extra and the "bean" extra, cast them and store them in fields. Only afterwards does the condition on needsBean decide which of the two is wanted. When needsBean is non-null and its project name is not empty, the else-if is never evaluated, so the DBaoDetailBean has been obtained for nothing.

The cost is not just a map lookup. An activity's Intent arrives as a parcel, and a Serializable inside it has to be turned back into objects through Java serialization, which is reflective and allocates the whole graph. Recent Android releases unpack such values lazily, one key at a time, so leaving "bean" alone there avoids rebuilding it altogether. Older releases unpack the whole extras bundle on the first access, so on those the saving shrinks to a lookup and a cast. The gain therefore depends on the platform version, but no version ends up with more work than before.

The cause is simply the order of things: both reads are placed ahead of the decision that makes one of them unnecessary. The remedy I want is to let the decision drive the reading. initData() first tries to fill the page from "needs", and only if that reports failure does it turn to "bean". Each source gets its own small method that reads its extra, checks it and sets the views, and the one for "needs" returns whether it filled the page.

A smaller alternative is to keep the if/else-if chain and put the second read into the else part, with a nested check beneath it. That saves the same work, but it leaves two fields of which one is sometimes unset for a reason a reader has to reconstruct. Another is to test with hasExtra("bean") first, which does not help: when both extras are present the object would still be rebuilt. Moving the reads to a background thread would be out of proportion and would let the page appear with its layout text before the real values arrive.

With each read next to its only consumer, the needsBean and dBaoDetailBean fields have no purpose left, so they become locals. They are private, so no other class can depend on them by name; RongDetailActivity_ViewBinding, which is typed on this activity, cannot reach private members either. I do not claim a memory saving from this, because the Intent probably keeps whatever it has unpacked. The point is that a field which is deliberately not loaded in the usual case would invite someone to read it later and find null.

Take an Intent whose "needs" has the project name "A" and whose "bean" carries a non-null apply part. Today both objects are fetched, the first condition holds, the title becomes "融资项目名称：A" and the DBaoDetailBean is dropped unused. Under the new flow showNeeds() fetches "needs", sets the same title and the same other views, and returns true, so "bean" is never requested from the Intent.

Now take a "needs" whose project name is "" together with a "bean" whose apply part has the product name "B". Today the first condition fails because TextUtils.isEmpty is true, and the else-if sets the title to "融资项目名称：B". Under the new flow showNeeds() returns false without touching a view, showBean() fetches the second extra, its check passes and the title is again "融资项目名称：B". Both objects are read in this case, as they must be, so it costs what it costs now.

The remaining combinations follow from the same two conditions, which I keep word for word. A missing "needs" gives null and falls through, just like an empty name. A missing "bean", or one whose getApply() is null, leaves showBean() with nothing to do, and the views keep their layout text as before. One difference is observable: if a good "needs" comes with a "bean" of the wrong type, the cast fails today even though the value is not needed, whereas afterwards the page opens. I consider that an improvement, and the request allows for it. With no usable "needs", such a "bean" still fails at the cast.

The comments have to move with the code. The descriptions on the two fields turn into descriptions of the two methods, the remark about layout text belongs in initData() where the fallback order is decided, and the header should state that order. The note about hidden rows speaks of "this branch", which reads oddly once there is no shared if chain, so it names the source instead. I leave the repeated getApply() calls as they are: it is probably a plain getter, and the cost worth removing is the deserialization.

A test should pin down both halves. With an Intent that records which keys are requested, a named "needs" must fill the page without "bean" ever being asked for. With "needs" absent, and again with an empty project name, the page must show the values from "bean" and hide the guarantee, project and remark rows. A last case with neither source usable should confirm that the layout text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one financing request's details, taken from whichever of two Intent extras holds usable
- * data. onCreate sets the title bar and back button, then initData() picks a source and fills the
- * text views.
+ * data. onCreate sets the title bar and back button, then initData() fills the text views from the
+ * "needs" extra, or from the "bean" extra if "needs" cannot fill them. "bean" is not read at all
+ * when "needs" is enough.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -33,15 +34,7 @@
     LinearLayout llDb;
     LinearLayout llXiangmu;
     LinearLayout llBeizhu;
-    /**
-     * From the "needs" extra; it is used whenever it is present and has a project name.
-     */
-    private ApplyDetailBean.NeedsBean needsBean;
-    /**
-     * From the "bean" extra; it is used only when needsBean is missing or has no name, and its
-     * apply part is non-null.
-     */
-    private DBaoDetailBean dBaoDetailBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +45,25 @@
     }
 
     private void initData() {
-        needsBean = (ApplyDetailBean.NeedsBean) getIntent().getSerializableExtra("needs");
-        dBaoDetailBean = (DBaoDetailBean) getIntent().getSerializableExtra("bean");
+        // Reading a Serializable extra can rebuild its whole object graph on the UI thread, so
+        // "bean" is read only once "needs" has turned out not to fill the page. If neither source
+        // qualifies, every view keeps its layout text.
+        if (!showNeeds()) {
+            showBean();
+        }
+    }
+
+    /**
+     * Fills the page from the "needs" extra, which is used whenever it is present and has a
+     * project name.
+     *
+     * @return true if the page was filled, false if the other source has to be tried
+     */
+    private boolean showNeeds() {
+        ApplyDetailBean.NeedsBean needsBean =
+                (ApplyDetailBean.NeedsBean) getIntent().getSerializableExtra("needs");
         // TextUtils.isEmpty treats null and "" alike, so a needs bean without a project name falls
-        // through to the other source. If neither source qualifies, every view keeps its layout
-        // text.
+        // through to the other source.
         if (needsBean!=null&&!TextUtils.isEmpty(needsBean.getFinancingProjectName())){
             tvTitle.setText("融资项目名称："+needsBean.getFinancingProjectName());
             tvMoney.setText(needsBean.getFinancingMoney());
@@ -67,11 +74,22 @@
             tvBeizhu.setText(needsBean.getRemark());
             tvLxr.setText(needsBean.getContactPerson());
             tvPhone.setText(needsBean.getContactPhone());
-        }else if (dBaoDetailBean!=null&&dBaoDetailBean.getApply()!=null){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the page from the "bean" extra, which is used only when its apply part is non-null.
+     */
+    private void showBean() {
+        DBaoDetailBean dBaoDetailBean =
+                (DBaoDetailBean) getIntent().getSerializableExtra("bean");
+        if (dBaoDetailBean!=null&&dBaoDetailBean.getApply()!=null){
             tvTitle.setText("融资项目名称："+dBaoDetailBean.getApply().getProductName());
             tvMoney.setText(dBaoDetailBean.getApply().getMoney());
             tvDate.setText(dBaoDetailBean.getApply().getMonths());
-            // This branch has no guarantee, project or remark values, so those rows are hidden
+            // The "bean" source has no guarantee, project or remark values, so those rows are hidden
             // rather than shown blank.
             llDb.setVisibility(View.GONE);
             llXiangmu.setVisibility(View.GONE);
